Anything that wants a free tile in the room around a given position, such as the teleporting monster that uses the player's tile, gets nothing when the player stands in a corridor. This happens even when the caller asks for a forced result. Corridors join every room, so players spend plenty of time in them, and the teleport then silently fails. When the target lies outside every room, the search should use the room closest to it. A target inside a room should behave exactly as today, and the plain room-index lookup should keep returning -1.

Today findPositionInRoom walks the room list until one room reports that it contains the truncated target coordinates. If none does, the loop ends with index equal to rooms.size(), the range check fails and the method returns null. The throwException flag is only consulted inside that branch, so a caller who asked for a guaranteed position still gets null whenever the target is not in a room.

The cause is how the layout is carved. generateLayout turns the tiles of each room into Ground and then carves L-shaped corridors between random interior tiles of pairs of rooms. Those corridor cells are Ground too, so the player can walk on them, but no Room object owns them. Room.contains therefore probably says no for every room while the player walks a corridor, and any lookup keyed on the player's tile falls through.

We know the teleporting monster calls findPositionInRoom with the player's tile and a retry count of 100. Because the method quietly returns null for corridor tiles, that monster can only act while the player is inside a room. This is a gap in what the floor offers, not a misuse by the caller: the floor is the only place that knows the room geometry, so the floor should settle which room a corridor position belongs to.

The room to pick is the one closest to the target. A corridor starts and ends on interior tiles of the two rooms it joins, so the closest room is almost always one of the pair at the corridor's ends, usually the one the player just left or is walking toward. That choice keeps the result "near the player", which is what the method name and its callers imply.

I measure closeness from the target tile to the nearest interior tile of each room, not to the room centre. buildCorridors already compares centres, which suits picking neighbours but not this case: a large room whose edge sits two tiles from the corridor could lose to a small room whose centre happens to be closer. Clamping the target into the interior rectangle gives the true nearest tile. connectRooms draws interior tiles with randomInt(left, right - 1) and randomInt(top, bottom - 1), so the interior runs from left to right - 1 and from top to bottom - 1, and the clamp uses exactly those bounds. For the distance itself I reuse GeometryUtil.distance on two PointF values, the way buildCorridors already calls it.

I considered changing findRoomIndex itself to fall back to the nearest room. That would be wrong. We know NonPlayerCharacter calls findRoomIndex with the player's tile, most likely to tell whether the player shares a room with the monster, and -1 is meaningful there: the player is in no room. generateLayout also relies on findRoomIndex, and its comment says a -1 there excludes nothing. So findRoomIndex keeps its contract, and the fallback goes into a separate public lookup that returns the containing room when there is one and otherwise the nearest room. findPositionInRoom switches to that lookup. The new lookup starts by calling findRoomIndex, so a target inside a room resolves exactly as before, overlapping rooms included, with the first containing room in list order winning.

On ties the earlier room in the list wins, because only a strictly shorter distance replaces the current choice. That mirrors the tie rule in buildCorridors and keeps results deterministic for a given layout. The target is truncated to int before measuring, as findRoomIndex already does before calling contains, so fractional positions inside a tile measure the same as the tile.

Here is an example with made-up numbers. Room A has interior Rect(2, 2, 8, 8), so its tiles run over columns and rows 2 to 7. Room B has interior Rect(20, 3, 26, 9), covering columns 20 to 25 and rows 3 to 8. A corridor runs along row 5 between them. With the target at (12, 5), neither room contains it, so today the method returns null even with throwException true. Under the new lookup the clamped tile in A is (7, 5), at distance 5, and in B it is (20, 5), at distance 8. A is chosen, and the method draws up to 100 random tiles in A that no character occupies.

With the target at (16, 5), A's clamped tile is still (7, 5), now at distance 9, while B's (20, 5) is at distance 4, so B is searched instead. With the target at (4, 4) inside A, findRoomIndex returns A's index directly and nothing is measured, which matches today's result.

The remaining edge case is an empty room list. findRoomIndex returns -1, the distance loop does not run, and the lookup returns -1, so findPositionInRoom still returns null through its unchanged range check. generateRooms always accepts at least minRooms rooms, so in practice a nearest room always exists. From now on findPositionInRoom returns null only when the room list is empty or when the retries all hit characters and throwException is false. With throwException true it falls back to an unchecked random tile of the chosen room, exactly as it already does for targets inside a room.

What the search avoids does not change. It still looks only at characters, not gates, traps or items, and it still covers just the one chosen room. Widening it would be a separate decision, and the teleport caller is probably fine with the current behaviour inside rooms.

The comment inside findPositionInRoom that describes the loop leaving index at rooms.size() becomes false, so I replace it with one that describes the nearest-room rule, and the method's Korean doc line gains a note about the fallback. The overview comment at the head of the class lists what the grid feeds. I extend it by one sentence saying that room lookups for spawning near a position fall back to the closest room, so readers know corridors are handled.

A test should build a floor with two rooms far enough apart and check four things. A target inside a room resolves to that room. A corridor target resolves to the room whose interior edge is closer, even when the other room's centre is nearer. Equal distances pick the earlier room. findRoomIndex still returns -1 for the same corridor target. A second check should confirm that findPositionInRoom with throwException true never returns null for a Ground tile in a corridor.

@@ -6,7 +6,8 @@
  * each room's contents and whatever the factory creates. Spawn helpers draw random room tiles and
  * retry until a tile avoids occupied tiles and gate areas. Updates to characters and traps lock on
  * those lists, and the grid feeds the cached drawing Paths and the ground checks used for
- * movement.
+ * movement. Searches for a free tile near a position use the room holding it, or the room closest
+ * to it when the position lies outside every room, for example in a corridor.
  */
 package com.briroria.tears.engine.object.dungeon;
 
@@ -642,16 +643,15 @@
 
     /**
      * 대상 좌표가 들어있는 Room 안에서 캐릭터와 겹치지 않는 포지션 탐색
+     *
+     * 대상 좌표가 어느 Room 에도 없으면 (회랑 위 등) 가장 가까운 Room 에서 탐색
      */
     public PointF findPositionInRoom(PointF targetPosition, int retry, boolean throwException) {
         PointF point = null;
-        int index;
-        // When no room contains the target's truncated coordinates, the loop leaves index equal to
-        // rooms.size(). The check below then fails and the method returns null.
-        for (index = 0; index < rooms.size(); index++) {
-            if (rooms.get(index).contains((int) targetPosition.x, (int) targetPosition.y))
-                break;
-        }
+        // A target inside a room searches that room. A target outside every room, such as one in a
+        // corridor, searches the room whose interior lies closest to it. Only an empty room list
+        // leaves index at -1, and the check below then returns null.
+        int index = findNearestRoomIndex(targetPosition);
 
         if (index >= 0 && index < rooms.size()) {
             List<Room> list = new ArrayList<Room>();
@@ -931,6 +931,42 @@
         return index;
     }
 
+    /**
+     * 대상 좌표가 들어있는 room 의 인덱스를 리턴, 어느 room 에도 없으면 가장 가까운 room 의 인덱스, room 이 없으면 -1
+     */
+    public int findNearestRoomIndex(PointF target) {
+        // A containing room wins exactly as in findRoomIndex. Otherwise each room is measured by
+        // the distance from the target's tile to the closest interior tile of that room. On a tie
+        // the earlier room in the list wins because only strictly shorter distances replace it.
+        int index = findRoomIndex(target);
+        if (index >= 0)
+            return index;
+
+        float length = Float.MAX_VALUE;
+        PointF tile = new PointF((int) target.x, (int) target.y);
+        for (int i = 0; i < rooms.size(); i++) {
+            float l = GeometryUtil.distance(tile, closestInteriorTile(rooms.get(i), tile));
+            if (l < length) {
+                index = i;
+                length = l;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Clamps the tile into the room's interior, whose tiles run from left to right - 1 and from
+     * top to bottom - 1, giving the interior tile nearest to it.
+     */
+    private PointF closestInteriorTile(Room room, PointF tile) {
+        Rect interior = room.getInterior();
+        float x = Math.max(interior.left, Math.min(tile.x, interior.right - 1));
+        float y = Math.max(interior.top, Math.min(tile.y, interior.bottom - 1));
+
+        return new PointF(x, y);
+    }
+
     public Existence findCollidingObject(Existence from) {
         Existence found = null;
 
